When a recognition result arrives, it is split into one handler task per probable activity, and duplicates are not merged. Every out-of-range code becomes "unknown", so a single result can send listeners the same type twice with the same confidence. Muting also only stops results that arrive later. Notifications already queued on the handler still reach listeners after Mute(true).

Each result should reach listeners as one unit, with each distinct activity type reported exactly once. Muting should also drop results that are still waiting on the handler, so listeners hear nothing once the manager is muted.

Today handleRecognitionResult checks `mute` and then loops over `result.getProbableActivities()`. Any type code above 22 or below 0 is rewritten to `DetectedActivity.UNKNOWN`. For each entry, a nested loop finds the first entry with the same normalized type and uses its confidence. The code then posts a separate lambda to the handler that calls notifyMotionChange for that one activity. The existing comment already admits the awkward part: if a type appears twice, both notifications carry the first entry's value. The listener gets the same pair twice and has no way to tell the second one is an artifact.

The duplicates come from the normalization, not only from the recognition API. Two different unknown codes, or an unknown code next to a real `UNKNOWN` entry, collapse to the same type. For example, take a result with entries of type 30 at 60, type 4 at 20 and type 7 at 15. Both 30 and 4 normalize to 4, and the inner loop stops at the first match for each, so both take 60. Three tasks are posted, delivering (4, 0.6), (4, 0.6) and (7, 0.15). The entry with confidence 20 is never reported at all, and type 4 is reported twice.

The mute problem sits in the same method. `mute` is read only when a result arrives. Each activity becomes its own queued task, so calling Mute(true) while tasks are pending has no effect on them. The comment in handleRecognitionResult states this outright. Take a result with types 7 and 8 that arrives, then a Mute(true), and only then the handler running. Both notifications go out. Splitting into per-activity tasks also means another posted runnable, such as a MotionTask registering or unregistering a listener, can run between two activities of the same result. A listener could then see only half of a result.

My plan has three parts. The result is reduced to a list of distinct normalized types, each keeping the confidence of its first entry. That list is posted as one task. That task checks `mute` again before calling the listeners. The arrival check stays, because it avoids building and queuing work while muted. The delivery check is what makes muting cover queued results. In the first example, the new code posts one task delivering (4, 0.6) and (7, 0.15). In the second example, the queued task finds `mute` true and delivers nothing.

Keeping the first entry's confidence for a duplicated type is deliberate. It is exactly the value every notification for that type carries today, so the numbers listeners receive do not change. Only the redundant repeat goes away. I considered taking the highest confidence among the duplicates instead. That would change what listeners see for the same input, and the task only asks to stop the repeats, so I keep first-wins.

The old code scans the whole list again for every entry to find the confidence. That nested loop becomes pointless once I collect types in order. When I reach an entry, I only need to know whether its normalized type is already in the collected prefix. If it is, I skip the entry. If not, I append its type and its own confidence divided by 100.0. I use two parallel arrays, sized to the list, plus a count. That avoids boxing and a map for what is at most a handful of entries. It also preserves the order the recognition API gave, which the old per-entry posting preserved too.

The range check appears twice in the current method, once for the outer entry and once for the inner one. Since I now need it only once per entry, I move it into a small static normalizeType helper. The bound becomes a named constant, MAX_ACTIVITY_TYPE, with value 22. The comparisons stay exactly as they are: above 22 or below 0 maps to `DetectedActivity.UNKNOWN`, and 0 and 22 themselves pass through.

Delivery moves into a private deliverResult method. It takes the type and confidence arrays, the count and the timestamp. It returns early when muted and otherwise calls the unchanged notifyMotionChange once per collected type. notifyMotionChange keeps its signature and its loop over `listeners`, so listeners still receive `OnMotionChange(type, confidence, timeStampNS)` with the same argument meanings. The timestamp is still `result.getTime()`, shared by every activity of the result, as before.

The lambda captures the two arrays, which are never reassigned, and the timestamp. `count` is incremented inside the loop, so it is not effectively final. I copy it into a `delivered` local before posting, in the same spirit as the old code's `type` and `conf` copies. The comment about effectively final copies no longer describes anything, so it is replaced by one explaining why the whole result is posted as a single task.

An empty probable-activities list used to post nothing, because the loop body never ran. I keep that by returning when `count` is zero, so the handler does not receive empty tasks. Every entry yields at least one type, so a non-empty list always posts exactly one task.

The delivery check reads `mute` on the handler's thread. Mute(boolean) is probably invoked from whatever thread drives the manager, not necessarily the main one. So I make the field `volatile`, so a mute set elsewhere is seen by the next delivery without extra locking. The field is a plain boolean flag with no compound updates, so volatile is enough. The Mute setter gets a comment saying it now also covers queued results. The class header comment describes the old per-activity posting and arrival-only muting, so it is rewritten to match the new behaviour.

Nothing outside the file has to change. WorkResolver calls `NativeMotionManager.runRecognitionResult(manager, result)` and MotionTask calls runRegisterListener and runUnregisterListener. Their signatures and behaviour stay as they are. The observer subscribe and unsubscribe logic is untouched, and Pal still constructs the manager with the no-argument constructor. What callers will notice is the intended change: no repeated type within one result, activities of one result delivered back to back, and silence for queued results once muted.

A test should feed a result with entries of types 30, 4 and 7 at 60, 20 and 15. It should run the handler and assert the listener sees exactly (4, 0.6) and (7, 0.15) in that order. A second case posts a result, calls Mute(true) before the handler runs, and asserts no calls. Calling Mute(false) and sending a fresh result should then deliver normally. Boundary cases should pin that type 22 and type 0 pass through unchanged while 23 and -1 become 4. A final case should check that an empty activity list posts nothing to the handler.

@@ -2,8 +2,9 @@
  * Bridges activity-recognition results to a sorted set of NativeMotionListener objects.
  * Registering the first listener subscribes a WorkResolver observer to
  * ActivityRecognitionService's results, and removing the last one unsubscribes it. Each incoming
- * result is split into one notification per probable activity. Each notification is posted to the
- * handler, which then calls every listener. A mute flag drops whole results on arrival.
+ * result is reduced to one notification per distinct probable activity type, and the result is
+ * posted to the handler as a single task that calls every listener for each of those types. A
+ * mute flag drops whole results, both on arrival and when their task runs.
  */
 package com.mivaren.internal.motion;
 
@@ -17,13 +18,21 @@
 import com.mivaren.apis.util.TLDiag;
 import com.mivaren.internal.util.HandlerUtils;
 
+import java.util.List;
 import java.util.TreeSet;
 
 public final class NativeMotionManager {
 
     private static final String LOG_AREA = "NativeMotionManager";
 
-    private boolean mute = false;
+    /**
+     * Highest activity code passed through as-is; anything above it, or below 0, is reported as
+     * unknown.
+     */
+    private static final int MAX_ACTIVITY_TYPE = 22;
+
+    /** Read on the handler thread at delivery, so a change made elsewhere must be visible there. */
+    private volatile boolean mute = false;
     /**
      * Ordered by NativeMotionListener.compareTo, so a listener that compares equal to one already
      * present is not added again.
@@ -37,44 +46,63 @@
         this.listeners = new TreeSet<>();
     }
 
+    private static int normalizeType(int activityId) {
+        // out-of-range activity codes are treated as unknown (4)
+        if (activityId > MAX_ACTIVITY_TYPE || activityId < 0)
+            return DetectedActivity.UNKNOWN;
+        return activityId;
+    }
+
 
     private void notifyMotionChange(int type, double confidence, long timeStampNS) {
         for (NativeMotionListener listener : listeners)
             listener.OnMotionChange(type, confidence, timeStampNS);
     }
 
-    private void handleRecognitionResult(ActivityRecognitionResult result) {
-        // Mute is checked only when a result arrives, so notifications already posted still reach
-        // the listeners.
+    private void deliverResult(int[] types, double[] confidences, int count, long timeStampNS) {
+        // Mute is checked again on delivery, so a result queued before Mute(true) is dropped too.
         if (mute) return;
 
-        for (DetectedActivity activity : result.getProbableActivities()) {
-            int activityId = activity.getType();
-            // out-of-range activity codes are treated as unknown (4)
-            if (activityId > 22 || activityId < 0)
-                activityId = DetectedActivity.UNKNOWN;
+        for (int i = 0; i < count; i++)
+            notifyMotionChange(types[i], confidences[i], timeStampNS);
+    }
 
-            // Takes the confidence of the first entry whose normalized type matches, so if a type
-            // appears twice, both notifications carry the first entry's value.
-            int confidence = 0;
-            for (DetectedActivity other : result.getProbableActivities()) {
-                int otherId = other.getType();
-                if (otherId > 22 || otherId < 0)
-                    otherId = DetectedActivity.UNKNOWN;
-                if (otherId == activityId) {
-                    confidence = other.getConfidence();
+    private void handleRecognitionResult(ActivityRecognitionResult result) {
+        // Dropping here avoids queuing work while muted; deliverResult checks again later.
+        if (mute) return;
+
+        List<DetectedActivity> activities = result.getProbableActivities();
+        int[] types = new int[activities.size()];
+        double[] confidences = new double[activities.size()];
+        int count = 0;
+
+        for (DetectedActivity activity : activities) {
+            int activityId = normalizeType(activity.getType());
+
+            // Each normalized type is reported once, with the confidence of its first entry;
+            // later entries of the same type (for example two out-of-range codes) are skipped.
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (types[i] == activityId) {
+                    seen = true;
                     break;
                 }
             }
+            if (seen) continue;
 
+            types[count] = activityId;
             // Confidence arrives as a percentage, for example 75 becomes 0.75.
-            double conf = confidence / 100.0;
-            long timeStampNS = result.getTime();
-            int type = activityId;
-            // activityId and confidence are reassigned above, so effectively final copies are made
-            // for the lambda to capture, and each posted task reports its own activity.
-            handler.post(() -> notifyMotionChange(type, conf, timeStampNS));
+            confidences[count] = activity.getConfidence() / 100.0;
+            count++;
         }
+
+        if (count == 0) return;
+
+        long timeStampNS = result.getTime();
+        int delivered = count;
+        // The whole result is posted as one task, so listeners see its activities back to back
+        // and a mute in between drops the result as a whole.
+        handler.post(() -> deliverResult(types, confidences, delivered, timeStampNS));
     }
 
     public static void runRecognitionResult(NativeMotionManager manager, ActivityRecognitionResult recognitionResult) {
@@ -124,6 +152,7 @@
     }
 
     private void Mute(boolean mute) {
+        // Takes effect for results still queued on the handler as well as for new ones.
         TLDiag.i(LOG_AREA, mute ? "Mute" : "UnMute");
         this.mute = mute;
     }
